The memory mapping model does not react when NvRAM allocations go away. Creating an allocation or changing its block reference makes the model dirty, but deleting an allocation, or deleting the RTE component instance that holds it, does nothing by itself, so the view can go on presenting a mapping that no longer exists. Deletions of allocations, of their block references and of whole component instances should make the model dirty as well. An occasional extra refresh when a component instance itself changes is acceptable. Creations should be judged as they are today.

The model has one job beyond the inherited one: to notice when NvRAM allocations in the RTE configuration change and to set the inherited `isDirty` flag. The listener has a callback for each kind of event, but `removed` has an empty body. A deletion therefore reaches this class and is dropped on the spot. The header comment agrees with that, since it speaks only of creation and property-change events being traced to their definition.

Take a user deleting one allocation, an element whose definition is `Rte/RteSwComponentInstance/RteNvRamAllocation` under some prefix. Today the removal event arrives in `removed` and nothing happens. If the component instance that held it also reports a property change, the source of that event has the definition `Rte/RteSwComponentInstance`. `markDirtyIfRelevant` compares it with the block reference path and the allocation path, neither matches, and `isDirty` keeps its value. So both routes by which the deletion could be noticed end in nothing.

The obvious repair is to have `removed` call `markDirtyIfRelevant` like its neighbour. That covers the allocation and its block reference when each is reported as the source, but it leaves a hole one level up. If the whole component instance is deleted, its allocations go with it, and I don't know that the model sends a separate removal event for every child. If only the instance is reported, the two existing paths still miss it. That is why I want a third definition, `swComponentInstanceDefinition`, built with the same `EDefRefWildcard.ANY` prefix as the others.

The second reason for the third path is how a removed element behaves when asked about itself. A deleted object may be detached from its parent by the time the listener runs, and it may not answer its definition as a living one does. The holder is still alive in the case of a single deleted allocation, and it probably reports the lost child as a change on itself. Checking property changes against the instance definition too gives a second way to notice the same deletion, one that doesn't depend on the deleted object.

The price is precision. Any property change on a component instance, a rename for instance, will now set the flag even though no allocation has changed. I accept that, because a false positive costs one unneeded refresh while a false negative leaves a wrong mapping on screen. I would prefer to look at which feature of the instance changed and react only to its children, but the code here uses nothing of the event except `getSource`, and I won't rest the fix on event details I haven't confirmed.

Creations are a different matter. A new component instance without allocations has nothing to show in the mapping, and a new allocation already matches its own path. So creation keeps the narrow check in `markDirtyIfRelevant`, while `removed` and `propertyChanged` share a wider one, `markDirtyIfAllocationAffected`. Two methods with distinct names say this more clearly than one method with a boolean argument whose meaning has to be looked up at each call.

Both checks need the same first step: turning an event source into the element that carries the definition. At present that step is interleaved with the comparison, and the parameter `source` is reassigned on the way. I pull it out into `findDefinitionCarrier`, which moves from a `MIReferrableARRef` to its reference value owner and returns null when what it ends up with is not a `MIHasDefinition`. The comparison with the two allocation paths becomes `isPartOfAllocation`, so the wider check can extend it instead of repeating it.

A deleted reference needs some thought. When the block reference of an allocation is removed, the source may be a `MIReferrableARRef` whose owner is already gone. If `getReferenceValueOwner` then returns null, the `instanceof` test is false, the carrier is null and that event is ignored without failing. I considered treating an ownerless reference as relevant, but then any detached reference, whatever it pointed to, would dirty this model. The allocation itself probably reports a property change when it loses the parameter, and the allocation path already matches that.

With the new lines, the first example comes out differently. The removal event for the allocation goes to `markDirtyIfAllocationAffected`, the carrier is the allocation, `isPartOfAllocation` is true and `isDirty` becomes true. If only the instance reports a property change, its definition matches `swComponentInstanceDefinition` and the flag is set by that route. Deleting an entire instance sets it through the same third path. A removed element with an unrelated definition, or a source without any definition, still leaves the flag alone.

Setting the flag more than once for one deletion is harmless, since it is a plain assignment to true and nothing in these methods clears it; as the existing comment says, that happens in the inherited `updateComplete`. Callers have nothing to adapt either. `MemoryMappingPart` creates the model with its GUI service context, and the constructor keeps that single parameter. What it will notice is a model that turns dirty in more situations, so the constructor's Javadoc should say so, as should the class comment and the header.

One assumption should be checked against the running model before this is relied on: that `isDefinitionOf` can safely be called with a removed element. If it refused such an element by throwing, the `removed` callback would have to be restricted, and the property change on the holder would carry the single-allocation case alone. I am not adding a catch for a failure I can only guess at, because it would hide real errors from the listener.

A test should start from a clean model each time and pin down the separate triggers: deleting an allocation, deleting its block reference, and deleting a component instance that has allocations, each ending with the model dirty. It should also change a property on an instance and expect dirty, so the broader reaction is recorded as intended. On the other side, creating an instance event alone should not set the flag through this check, and removing an element from an unrelated module should leave the model clean.

@@ -1,9 +1,10 @@
 /*
  * Keeps a system-description view of per-instance memories current, and also marks it dirty when
  * NvRAM allocations in the RTE configuration change. The constructor runs bind, which registers
- * the inherited abstraction listener first and then a model feature listener. Creation and
- * property-change events are traced to their definition and compared with two RTE definition
- * paths. dispose removes the feature listener before the inherited teardown.
+ * the inherited abstraction listener first and then a model feature listener. Events are traced
+ * to their definition: creations are compared with two RTE definition paths, property changes and
+ * removals also with a third one, that of the component instance holding the allocations.
+ * dispose removes the feature listener before the inherited teardown.
  */
 package com.vector.cfg.dom.runtimesys.model.internal;
 
@@ -21,6 +22,9 @@
 
 /**
  * Part model for the memory mapping, which also listens to NvRAM allocation changes.
+ * <p>
+ * An allocation can disappear on its own or together with its component instance. Both cases make
+ * the model dirty, so that no mapping is shown for an allocation which no longer exists.
  */
 public class MemoryMappingPartModel extends SystemDescriptionPartModel {
 
@@ -35,6 +39,13 @@
         "Rte/RteSwComponentInstance/RteNvRamAllocation");
 
     /**
+     * Matches the container holding the NvRAM allocations. It is only compared for property changes
+     * and removals, because a new component instance without allocations maps nothing.
+     */
+    private static final DefRef swComponentInstanceDefinition = DefRef.create(EDefRefWildcard.ANY,
+        "Rte/RteSwComponentInstance");
+
+    /**
      * Null while unregistered; this also keeps bind and dispose from adding or removing the
      * listener twice.
      */
@@ -44,7 +55,8 @@
     private final int initState;
 
     /**
-     * Creates the model, which becomes dirty on changes of per instance memories and NvRAM allocations.
+     * Creates the model, which becomes dirty on changes of per instance memories and NvRAM allocations,
+     * including the removal of allocations, and on changes of the component instances holding them.
      */
     public MemoryMappingPartModel(IGUIServiceContext guiServiceContext) {
         super(guiServiceContext, IPerInstanceMemory.class, SystemDescriptionPartModel.EDirtyPolicy.ALL_CHANGES);
@@ -68,11 +80,13 @@
 
                 @Override
                 public void removed(MDFFeatureEvent event) {
+                    markDirtyIfAllocationAffected(event.getSource());
                 }
 
                 @Override
                 public void propertyChanged(MDFFeatureEvent event) {
-                    markDirtyIfRelevant(event.getSource());
+                    // the holder of a removed allocation may report the loss as its own change
+                    markDirtyIfAllocationAffected(event.getSource());
                 }
 
                 @Override
@@ -99,23 +113,48 @@
         }
     }
 
+    /**
+     * Marks the model dirty if the source is an NvRAM allocation or its block reference.
+     */
     private void markDirtyIfRelevant(Object source) {
+        MIHasDefinition miHasDef = findDefinitionCarrier(source);
+
+        // On a match the inherited flag is set; nothing here clears it, since that happens in the
+        // inherited updateComplete.
+        if (miHasDef != null && isPartOfAllocation(miHasDef)) {
+            isDirty = true;
+        }
+    }
+
+    /**
+     * Like {@link #markDirtyIfRelevant(Object)}, but also accepts the component instance holding
+     * the allocations, since they may vanish without being reported themselves.
+     */
+    private void markDirtyIfAllocationAffected(Object source) {
+        MIHasDefinition miHasDef = findDefinitionCarrier(source);
+
+        if (miHasDef != null
+            && (isPartOfAllocation(miHasDef) || swComponentInstanceDefinition.isDefinitionOf(miHasDef))) {
+            isDirty = true;
+        }
+    }
+
+    private boolean isPartOfAllocation(MIHasDefinition miHasDef) {
+        return nvmBlockRefDefinition.isDefinitionOf(miHasDef) || nvRamAllocationDefinition.isDefinitionOf(miHasDef);
+    }
+
+    /**
+     * Returns the element carrying the definition for an event source, or null if there is none.
+     */
+    private MIHasDefinition findDefinitionCarrier(Object source) {
+        Object carrier = source;
+
         // A reference reports changes on itself, but its owner carries the definition, so the
-        // check moves to the owner.
+        // check moves to the owner. A removed reference may have no owner any more.
         if (source instanceof MIReferrableARRef) {
-            MIReferrableARRef miRef = (MIReferrableARRef)source;
-
-            source = miRef.getReferenceValueOwner();
+            carrier = ((MIReferrableARRef)source).getReferenceValueOwner();
         }
 
-        if (source instanceof MIHasDefinition) {
-            MIHasDefinition miHasDef = (MIHasDefinition)source;
-
-            // If either path matches, the inherited flag is set; nothing here clears it, since
-            // that happens in the inherited updateComplete.
-            if (nvmBlockRefDefinition.isDefinitionOf(miHasDef) || nvRamAllocationDefinition.isDefinitionOf(miHasDef)) {
-                isDirty = true;
-            }
-        }
+        return carrier instanceof MIHasDefinition ? (MIHasDefinition)carrier : null;
     }
 }
